Once a co-host connection ends, the overlay is hidden and onCancelClick fires two seconds later, even if another status arrives in between. A new connection that starts within those two seconds is then hidden and reported as cancelled. A later status should cancel the pending hide.

When setConnectStatus moves to 2, it shows the finish screen. It also posts an anonymous Runnable on the view with a 2000 ms delay, and that Runnable calls setVisibility(View.GONE) and then clickCaller.onCancelClick(). Nothing keeps a reference to that Runnable, so nothing can withdraw it. Later calls to setConnectStatus change the layout but leave it queued. Suppose the owner calls setConnectStatus(0) at t=1s because a new connection is being prepared. Today the countdown begins showing 5 and 4. At t=2s the stale Runnable still runs, hides the whole overlay partway through the countdown and tells the caller the connection was cancelled. With the fix, the hide is withdrawn when status 0 arrives. The countdown then runs to onAcceptClick with the overlay visible. Calling setConnectStatus(2) and then setConnectStatus(1) has the same problem: the live layout is shown and then hidden a second later.

The countdown solves a similar problem with countdownGeneration. I do not want to reuse that counter for the finish delay. It is bumped only on entering 0 and on going from 0 to 2. Bumping it on every status change would also stop a running countdown when the status moves from 0 to 1 or 6, and that is a behaviour change I am not asked for. A separate field that holds the pending finish Runnable is simpler. View.removeCallbacks can withdraw it exactly, whether it sits in the handler queue or in the pre-attach run queue.

The cancellation goes after the early return. That keeps a negative status or a repeated setConnectStatus(2) ignored, as it is today, so a duplicate 2 does not drop the pending hide. Every real status change clears the pending hide, including a change to 3, which otherwise only switches layouts. The Runnable sets the field to null when it runs, so a later status change does not try to remove something already gone. A fresh 2 after another status posts a new hide with a full two seconds. When no status change comes, nothing differs: the overlay still hides after 2000 ms and onCancelClick still fires once.

A test should set status 2, then status 0 before two seconds pass. It should check that the view stays visible and onCancelClick is never called. A second test should set 2 alone and check that the view hides and onCancelClick fires once after the delay.

@@ -62,6 +62,8 @@
     private int countdown = 5;
     // Bumped whenever the running countdown chain must no longer act.
     private int countdownGeneration = 0;
+    // Pending hide posted when status 2 is entered; cleared when it runs or is cancelled.
+    private Runnable finishRunnable;
     /**
      * Set from the constructor's context; setConnectStatus reads its connectConfig.showMute when
      * it is a LiveRecorderActivity.
@@ -208,6 +210,12 @@
     public void setConnectStatus(int connectStatus) {
         if (connectStatus < 0 || this.connectStatus == connectStatus)
             return;
+        // Leaving the finish screen cancels its pending hide, so a status set within two
+        // seconds is not hidden or reported through onCancelClick afterwards.
+        if (finishRunnable != null) {
+            removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
         // Ending while still preparing skips the rest of the countdown: bumping the generation
         // makes the queued ConnectRunnable return, and onAcceptClick is called now in its place.
         if (this.connectStatus == 0 && connectStatus == 2) {
@@ -256,14 +264,16 @@
                 startTime.setVisibility(View.GONE);
                 finishTime.setVisibility(View.VISIBLE);
                 // After 2000 ms the whole overlay is hidden and the caller is told via
-                // onCancelClick.
-                this.postDelayed(new Runnable() {
+                // onCancelClick, unless another status arrives first.
+                finishRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        finishRunnable = null;
                         setVisibility(View.GONE);
                         clickCaller.onCancelClick();
                     }
-                }, 2000);
+                };
+                this.postDelayed(finishRunnable, 2000);
             } else if (this.connectStatus == 6) {
                 closeButton.setVisibility(View.GONE);
                 muteButton.setVisibility(View.GONE);
